The command reaches its action model by repeating the same cast of the single model slot, `(AffectedActionModel) super.models[0]`. It appears about ten times across initialize, start, cleanup and every list request in actionPerformed, with inconsistent spacing. The repetition is noisy, and every new list request tempts another copy-and-paste. Any change to where the model lives would have to be made in all of those spots. I want the model reached through one typed path in this class. Behaviour must stay exactly the same, including when the slot is still empty.

Today the constructor allocates `super.models = new Model[1]`, and initialize fills slot 0 with a new `AffectedActionModel`. From then on, every use of the model spells out the cast again. In initialize it is the cast before `addPropertyChangeListener(mainDialog)` and before `define()`. In start it is the `getObjectAttributes("ENOVIA_AFLAction")` check. In cleanup it is `removePropertyChangeListener(mainDialog)`. In actionPerformed there are five more, one for each of "Get COList", "Get CO_Specifications", "Get Products", "Get Persons" and "Get Product_CV". The spelling drifts between `( (AffectedActionModel) super.models[0])`, `(( AffectedActionModel ) super.models[0])` and `(( AffectedActionModel) super.models[0])`. That drift shows the code was copied rather than designed.

The fix is a single private, typed accessor that returns slot 0 cast to `AffectedActionModel`. Each of those call sites then calls it. I am keeping the model in `super.models[0]` rather than adding a separate field of type `AffectedActionModel`. The base `Command` class probably relies on the `models` array for its own bookkeeping. A second field would also mean two references that must be kept in step. With the accessor, the array stays the only place the model lives.

I also considered caching the model in a local variable inside initialize. That only helps one method, while start, cleanup and actionPerformed still need to reach it. The accessor covers all of them. It is private, so nothing outside the class sees a change. The one outside caller, the header's `changeCommandSetting(curObject)`, does not touch the model at all.

The assignment in initialize stays as it is, because it is the one place that writes the slot. Only the two reads right after it switch to the accessor. The javadoc above the constructor currently says that every later models[0] cast depends on initialize filling the slot. Once the casts are gone that wording is wrong, so I will reword it to speak of the accessor. The accessor itself sits just before that javadoc, with a short comment saying it is only valid after initialize.

The edge cases are the ones the old code already had. If some path called start or actionPerformed before initialize, slot 0 would be null. Before, the cast produced null and the method call threw a NullPointerException. Now the accessor returns null and the same call throws the same exception, at the same point in each method. If slot 0 ever held some other `Model` subclass, the cast would throw ClassCastException, as it does today, only from inside the accessor.

Nothing about ordering changes. In initialize the listener is still registered before `define()`, and `getNecessryQueries()` still runs afterwards. In start, the `getObjectAttributes` check still happens only for non-ACTION modelers, after `lastNode` is set, and a false result still returns before the dialog is shown.

Two examples make this concrete. Take a "Get Persons" action event whose source is neither the OK nor the Cancel button. Before, it reached `(( AffectedActionModel ) super.models[0]).getListOfPersons()`. After, it reaches `getActionModel().getListOfPersons()`, which is the same object and the same call. Now take start with modeler "PART" and a selection. Before, `((AffectedActionModel)super.models[0]).getObjectAttributes("ENOVIA_AFLAction")` returning false made start return without showing the dialog. After, `getActionModel().getObjectAttributes("ENOVIA_AFLAction")` returns the same false, and start returns the same way. If it returns true, the title still becomes "PART : " followed by the localized title.

A test should check that initialize leaves an `AffectedActionModel` in slot 0 with mainDialog registered as a listener. It should check that each of the five action commands reaches the matching model method, and that cleanup unregisters the listener. All of this worked before and should still pass unchanged. A check for the empty-slot case should also still see a NullPointerException, not a quiet return.

@@ -48,8 +48,15 @@
 private String str_rep = "" ;	
 
 /**
- * The single model slot stays null until initialize fills it. Every later models[0] cast depends
- * on that.
+ * Returns the action model held in the single model slot. Only valid once initialize has run.
+ */
+private AffectedActionModel getActionModel() {
+	return (AffectedActionModel) super.models[0];
+}
+
+/**
+ * The single model slot stays null until initialize fills it. Every later getActionModel call
+ * depends on that.
  */
 public AffectedActionCmd() {
 	super();
@@ -74,8 +81,8 @@
         
         // model is needed for the main liste of action attributes
         	super.models[0] =  new AffectedActionModel (getMasterCATlet( ).getClientID( ),getMasterCATlet( ).getServerHost( ));
-	        ( (AffectedActionModel) super.models[0]).addPropertyChangeListener(mainDialog) ;
-	  	   ( (AffectedActionModel) super.models[0]).define( );
+	        getActionModel().addPropertyChangeListener(mainDialog) ;
+	  	   getActionModel().define( );
 	  	   
 		   dialog  = new OKCancelCommandDialog ((Component)this.getMasterCATlet(), TITLE);
 		   dialog.getContentPane().add("Center",mainDialog);
@@ -113,8 +120,8 @@
 			// Name feed the object filters in buildFilterVector.
 			lastNode = firstXNode.Nodes[firstXNode.Nodes.length-1] ; 
 			// If the ENOVIA_AFLAction attributes cannot be obtained, the dialog is not shown.
-			if (!(((AffectedActionModel)super.models[0]).getObjectAttributes(
-					"ENOVIA_AFLAction")))
+			if (!getActionModel().getObjectAttributes(
+					"ENOVIA_AFLAction"))
 			{
 				return ;
 			}
@@ -144,7 +151,7 @@
   	   mainDialog.destroyEffectDialog();	   	   
   	   mainDialog.removeActionListener(this);
   	   
-  	   (( AffectedActionModel) super.models[0]).removePropertyChangeListener(mainDialog);
+  	   getActionModel().removePropertyChangeListener(mainDialog);
   	   
 
   	   dialog.OKButton.removeActionListener(this);
@@ -198,23 +205,23 @@
 		}
         else if (evt.getActionCommand().equals("Get COList")) 
         {  // query COlist 
-        	(( AffectedActionModel ) super.models[0]).executeCOQuery() ;
+        	getActionModel().executeCOQuery() ;
         }
         else if (evt.getActionCommand().equals("Get CO_Specifications"))
         {  // query specifications of the CO
-        	(( AffectedActionModel ) super.models[0]).getSpecsForCO(mainDialog.getCurrentPRC()) ;
+        	getActionModel().getSpecsForCO(mainDialog.getCurrentPRC()) ;
         }        
         else if (evt.getActionCommand().equals("Get Products")) 
         {  // query ProductList 
-        	(( AffectedActionModel ) super.models[0]).getProductList() ;
+        	getActionModel().getProductList() ;
         }
         else if (evt.getActionCommand().equals("Get Persons")) 
         {
-        	(( AffectedActionModel ) super.models[0]).getListOfPersons() ;
+        	getActionModel().getListOfPersons() ;
         }
         else if (evt.getActionCommand().equals("Get Product_CV")) 
         {  // query CVList for PRC
-        	(( AffectedActionModel) super.models[0]).getCVListForPRC(mainDialog.getCurrentPRC()) ;
+        	getActionModel().getCVListForPRC(mainDialog.getCurrentPRC()) ;
         }
         
     }
